The search filters popup has no way to go back to its starting state. Once a user has picked single search-in fields, unchecked some categories and chosen another sort order, restoring the defaults takes several taps on three pages. Each tap sends its own search request, and some of those requests carry half-restored state. The screen that owns the popup also cannot clear the filters when the user types a new query. I want one call that restores every page to its defaults and then sends exactly one search, without reloading the screen or recreating the popup.

Today the popup keeps its selection in three places. searchInStringParams holds the field names for the search-in page. searchTagCheckBox holds the category titles, with a null in each unchecked slot. The checked radio button in orderRadioGroup is the third. Every listener that touches this state ends by calling searchFilter, and searchFilter always ends with requestSearchContentsFilters. There is no path that changes several controls and sends a single request at the end. The only bulk change is the All checkbox listener. That listener replaces the array and clears the other four boxes, and each cleared box that was on fires its own listener and its own search before the final one. Its own comment says so.

Take a concrete case. With categories A, B and C, the user has TITLE and CAST checked, has unchecked B and has chosen the third order option. To get back to the defaults, checking All first sends one search per box that was on. Each of those has an empty filterType, and categoryName is the keys of A and C. Then comes the All listener's own search with fresh params. Re-checking B sends one more, with categoryName null because all three slots are filled again. Picking the first order option sends one more. That is five requests for one intent, plus three page switches. Nothing outside the popup can do any of it, because the state is private. The fragment that holds the popup in its filterPopup field would have to recreate the popup to reset it, and then the user loses the popup's page.

I want a public resetFilters method. It puts all three kinds of state back to what the constructor produces and sends one search. Most of the work is moving the controls back through their normal setters, so the widgets and the arrays stay in step. The listeners fired along the way must not send requests. I add a private boolean, suppressSearch. While it is true, searchFilter returns at once, before it reads or writes the params. Putting the guard in searchFilter, and not in each listener, covers every path: the four field boxes through searchInStringParamsFactory, the All listener, the radio group listener and the tag listener. I set the flag inside try/finally, so a failure in a setter cannot leave the popup unable to search again.

There is an alternative. I could detach each listener, set the control, and attach it again. That means keeping every anonymous listener in a field and repeating the wiring. The flag is one field and one early return, and it leaves the listeners exactly as they are for normal user taps.

For the search-in page, resetFilters replaces searchInStringParams with a fresh array of 10, unchecks the four single boxes and checks All. If All was unchecked, its listener runs as it does today. It builds a throwaway SearchContentsParams from the current query and calls searchFilter, which now returns early. If All was already checked, setChecked(true) fires nothing, which is fine because the arrays and boxes are already cleared. Either way, the end state is All on, the other boxes off and every slot null.

The category page is harder. The checked look of each row belongs to SearchFilterListAdapter, and this class only ever builds that adapter and hands it to the list. I know nothing else about its API. So I do not reach into the adapter. I build a new one with the same arguments the constructor uses and set it on filtersList. The constructor builds the adapter while every searchTagCheckBox slot is filled, so a fresh adapter probably shows the same all-checked state. That still has to be checked against the adapter. For this to work the labels list and the listener have to outlive the constructor. The anonymous OnFilterListSelectedListener is now assigned to a tagListener field, and the padded list is kept in tagLabels. The constructor then builds its adapter from those two fields, so the first adapter and any rebuilt one are made the same way. The listener body does not change, and it still refers only to fields, never to the local list. Before rebuilding, resetFilters refills every searchTagCheckBox slot with the category's title, the same loop the constructor runs. searchTagKeys never changes after construction, so it needs nothing.

For the order page, the split arrays in manageOrderBy are final locals captured by the radio listener. I keep them as they are and also store them in two fields, orderByValues and orderByDirections, so resetFilters can read the first entry. It calls orderRadioGroup.check(0), since the buttons carry their index as id. It also writes the first value and direction onto the shared params itself. If the group already shows button 0, check(0) fires no callback, but the shared params may still hold an older order from another path. Writing them directly makes the result the same in both cases. I index [0] without a length check. String.split returns at least one element unless the string holds nothing but commas, and manageOrderBy's comment already requires the direction list to be at least as long as the labels.

Once the flag is cleared, resetFilters switches to the menu page and calls searchFilter once with the shared params from the data model. That object is updated in place, so the current query is kept. searchFilter rebuilds the filter fields from the restored state. filterType becomes the empty string because every slot is null. categoryName becomes null because searchTagCheckBox.length equals the count of non-null slots and tagAdapter is non-null, as it has just been reassigned. Offset is 1 and hits comes from app.search.hits. In the example above, the five requests become one, with filterType "", categoryName null, orderBy and sortDirection set to the first configured entries, and the query unchanged.

An empty category list works too. The refill loop does nothing, length and count are both 0, and categoryName stays null as it does today. The padding rows are rebuilt as part of tagLabels and still map to no slot. Calling resetFilters twice in a row sends two identical requests and changes no state the second time. That is acceptable for an explicit call.

Nothing a caller does today behaves differently. showBelow, searchFilter and searchInStringParamsFactory keep their signatures. suppressSearch is false except during resetFilters, so every user tap still sends its search as before. The tag listener, the All listener and the radio listener keep their bodies. The constructor builds the same adapter with the same list and the same final flag, and the first order button is still checked before the group listener is attached, so construction still sends no search. I note in the class header that resetFilters exists. I also amend the All listener's comment, since its partial searches no longer happen while a reset holds them back, and I note the early return in a comment at the top of searchFilter's body.

A test should first set a non-default state: TITLE and CAST checked, one category unchecked, a later order chosen. It should then call resetFilters and check that requestSearchContentsFilters is reached exactly once. The params passed should have empty filterType, null categoryName, the first order value and direction, and offset 1. After that, all four single boxes should be off and All on, the ViewAnimator should show child 0, and a following tap on one field box should again send a request on its own, proving the flag was cleared.

@@ -5,7 +5,8 @@
  * searchTagCheckBox and searchTagKeys for categories, indexed the same way as categoriesList. Each
  * checkbox, radio or tag listener updates that state and then calls searchFilter. searchFilter
  * joins the state into comma lists, writes them into a SearchContentsParams and hands it to
- * ServerDataManager. Call showBelow to display the popup under an anchor view.
+ * ServerDataManager. Call showBelow to display the popup under an anchor view, and resetFilters
+ * to put every page back to its defaults with a single search.
  */
 package it.mediaset.infinity.dialog;
 
@@ -78,6 +79,26 @@
 
 	private ListView filtersList;
 
+	/**
+	 * While true, searchFilter returns without sending a request, so that resetFilters can move
+	 * every control back to its default without one search per listener call.
+	 */
+	private boolean suppressSearch = false;
+
+	/**
+	 * The tag labels (padding rows included) and the tag listener, kept so that resetFilters can
+	 * build a fresh adapter the same way the constructor does.
+	 */
+	private ArrayList<String> tagLabels;
+	private OnFilterListSelectedListener tagListener;
+
+	/**
+	 * Order values and directions parsed in manageOrderBy, kept so that resetFilters can restore
+	 * the first choice on the shared params.
+	 */
+	private String[] orderByValues;
+	private String[] orderByDirections;
+
 	public SearchFiltersPopupWindow(Context context,ArrayList<ContentData> categoriesList) {
 		super(context);
 
@@ -162,7 +183,7 @@
 					// The array is replaced before the other boxes are cleared. Each box that was
 					// on still fires its own listener on the way down, which stores a null into
 					// the fresh array and sends a search with the partial state before the final
-					// search below.
+					// search below, unless resetFilters is holding searches back.
 					searchInStringParams = new String[10];
 					searchInTitleCheckBox.setChecked(false);
 					searchInDirectorCheckBox.setChecked(false);
@@ -249,7 +270,7 @@
 
 		// Only the SearchFilterListAdapter overload does any work; the FilterListAdapter overload
 		// is left empty.
-		tagAdapter = new SearchFilterListAdapter(context, list, new OnFilterListSelectedListener() {
+		tagListener = new OnFilterListSelectedListener() {
 
 			@Override
 			public void onFilterTagSelected(SearchFilterListAdapter adapter, int position, String tag, boolean checked) {
@@ -292,7 +313,11 @@
 
 			}
 
-		}, true);
+		};
+		// The labels and listener are kept so that resetFilters can build a fresh adapter with
+		// every row back in its starting state.
+		tagLabels = list;
+		tagAdapter = new SearchFilterListAdapter(context, tagLabels, tagListener, true);
 		filtersList.setAdapter(tagAdapter);
 
 		// This runs before the first page is shown, so the order radio buttons exist by the time
@@ -358,6 +383,46 @@
 	}
 
 	/**
+	 * Moves every page back to its default: the All box checked and the single fields cleared,
+	 * every category selected, and the first order choice. The listeners fired on the way are
+	 * kept from searching, and a single search with the shared params is sent at the end, after
+	 * the popup returns to the menu page. The current query on the shared params is kept.
+	 */
+	public void resetFilters(){
+		SearchContentsParams searchFilterParams = ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
+
+		suppressSearch = true;
+		try {
+			// Search-in page: same end state as the user checking All.
+			searchInStringParams = new String[10];
+			searchInTitleCheckBox.setChecked(false);
+			searchInDirectorCheckBox.setChecked(false);
+			searchInCastCheckBox.setChecked(false);
+			searchInYearCheckBox.setChecked(false);
+			searchInAllCheckBox.setChecked(true);
+
+			// Category page: every slot filled again, as in the constructor, and a fresh adapter
+			// so the rows show the same starting state.
+			for(int i = 0; i < categoriesList.size(); i++){
+				searchTagCheckBox[i] = categoriesList.get(i).getContentTitle();
+			}
+			tagAdapter = new SearchFilterListAdapter(context, tagLabels, tagListener, true);
+			filtersList.setAdapter(tagAdapter);
+
+			// Order page: the first choice, written on the params even when the group already
+			// shows it and so fires no callback.
+			orderRadioGroup.check(0);
+			searchFilterParams.setOrderBy(orderByValues[0]);
+			searchFilterParams.setSortDirection(orderByDirections[0]);
+		} finally {
+			suppressSearch = false;
+		}
+
+		goToView(VIEW_MENU);
+		searchFilter(searchFilterParams);
+	}
+
+	/**
 	 * Builds one radio button per comma-separated label from the server string properties, and
 	 * sends a new search when the choice changes. The values and direction strings must hold at
 	 * least as many entries as the labels, because the checked id indexes both arrays.
@@ -377,6 +442,8 @@
 		String[] array_orderBy_labels = ob_labels.split(",");
 		final String[] array_orderBy_values = ob_values.split(",");
 		final String[] array_orderBy_direction = ob_sd.split(",");
+		orderByValues = array_orderBy_values;
+		orderByDirections = array_orderBy_direction;
 
 		for (int i = 0; i < array_orderBy_labels.length; i++) {
 
@@ -413,6 +480,10 @@
 	 * comma.
 	 */
 	public void searchFilter(SearchContentsParams searchFilterParams){
+		// While resetFilters is moving the controls, the listeners must not send partial searches;
+		// it sends one search itself at the end.
+		if (suppressSearch) return;
+
 		String keysTag = "";
 		String searchInString = "";
 		int countCheckTag = 0;
